When the skim_image_carousel_item layout and this binding drift apart, bind fails badly. If iv_image or iv_pinch exists but is a different widget, or the root is not a FrameLayout, the result is a bare ClassCastException. The platform message names the classes but not the view ID or the layout, so the stack trace alone does not say which view is wrong. A missing view, by contrast, already gets a clear message naming its ID. Wrong-type views and a wrong root should get equally clear messages, naming the ID or the layout and the expected type. The exception type should stay the same for existing callers.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a PinchToZoomFrameLayout or FirebaseTouchImageView local. The helper is generic, so the cast happens at that assignment inside bind. If the view found under R.id.iv_image is some other widget, bind throws a ClassCastException. Its text is whatever the runtime produces: the two class names, with no resource ID and no mention of which layout is being bound. The root is handled the same way. The javadoc says so openly: "(FrameLayout) view" is cast without a check.

The missing-view path is already good. It tracks the ID being tested in id, resolves it with getResources().getResourceName and throws a NullPointerException that names it. The wrong-type case is the more likely mistake when someone edits the XML, for example swapping the zoom container for a plain FrameLayout. It deserves the same clarity, so the fix lives in this file's own job of matching the layout to typed fields.

I will look each child up as a plain View and test it with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. The helper resolves the ID name the same way the missing path does and reports the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the old exception still catches the new one. Only the message gets better. The root gets the same treatment: an instanceof check on view, then a ClassCastException naming skim_image_carousel_item, the actual root class and FrameLayout.

Order matters, because callers may see different exceptions for a view with several faults. Today a wrong-typed iv_image throws before iv_pinch is even looked up. A missing iv_pinch throws the NullPointerException before the root cast is reached. And the root cast only runs once both children are found. I keep exactly that sequence. The iv_image type check sits right after its null check, the iv_pinch check after its own, and the root check just before the constructor call. The id variable is still updated to R.id.iv_pinch only after iv_image passes, so the NullPointerException message for a missing child is unchanged.

Take a layout where iv_image is an android.widget.ImageView. Today bind throws a ClassCastException whose text only says an ImageView cannot be cast to the zoom layout class. With the change the message reads "View with ID: com.selrito.mygartner:id/iv_image is a android.widget.ImageView, expected com.selrito.uikit.pinchtozoom.PinchToZoomFrameLayout", since getResourceName yields the package:type/entry form. Now take a root that is a LinearLayout with both children correct. Today the cast fails with the runtime's generic text. Afterwards the message is "Root view of skim_image_carousel_item is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout still produces the same binding with the same field values, and subclasses of the expected types still pass because instanceof accepts them.

There are a few edge cases. If view itself is null, findChildViewById returns null and the getResources call fails as it does today, so nothing changes there. The root test uses view.getClass().getName(), which is always available on a non-null view. The helper calls getResourceName only on IDs from R, which exist, so it adds no new way to fail. The fields ivImage and ivPinch and the constructor signature stay as they are, so callers of bind and inflate see no API difference.

The bind javadoc now says the root is cast without a check, which becomes false. I will rewrite it to say that every view, root included, is type-checked and that a mismatch throws a ClassCastException naming the ID or layout. The inflate overloads route through bind and gain the same messages without any change of their own.

Tests should pin down a few things. A layout with a wrong-typed iv_image should throw ClassCastException whose message contains the iv_image resource name and both class names, and iv_pinch should not be consulted first. A wrong-typed iv_pinch should name iv_pinch. A non-FrameLayout root with valid children should name the layout. A missing child should still give the unchanged "Missing required view with ID:" NullPointerException.

@@ -53,20 +53,43 @@
 
     /**
      * Both children are required. id always holds the id of the lookup being tested, so the first
-     * null lookup is the one the NullPointerException names. The root is cast to FrameLayout
-     * without a check.
+     * null lookup is the one the NullPointerException names. Each child and the root are
+     * type-checked; a view of the wrong type throws a ClassCastException naming its ID (or the
+     * layout, for the root) together with the actual and expected classes.
      */
     public static SkimImageCarouselItemBinding bind(View view) {
         int id = R.id.iv_image;
-        final PinchToZoomFrameLayout ivImage = ViewBindings.findChildViewById(view, R.id.iv_image);
-        if (ivImage != null) {
+        final View imageView = ViewBindings.findChildViewById(view, R.id.iv_image);
+        if (imageView != null) {
+            if (!(imageView instanceof PinchToZoomFrameLayout)) {
+                throw wrongType(view, id, imageView, PinchToZoomFrameLayout.class);
+            }
             id = R.id.iv_pinch;
-            final FirebaseTouchImageView ivPinch = ViewBindings.findChildViewById(view, R.id.iv_pinch);
-            if (ivPinch != null) {
-                return new SkimImageCarouselItemBinding((FrameLayout) view, ivImage, ivPinch);
+            final View pinchView = ViewBindings.findChildViewById(view, R.id.iv_pinch);
+            if (pinchView != null) {
+                if (!(pinchView instanceof FirebaseTouchImageView)) {
+                    throw wrongType(view, id, pinchView, FirebaseTouchImageView.class);
+                }
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of skim_image_carousel_item is a "
+                            .concat(view.getClass().getName())
+                            .concat(", expected ")
+                            .concat(FrameLayout.class.getName()));
+                }
+                return new SkimImageCarouselItemBinding((FrameLayout) view,
+                        (PinchToZoomFrameLayout) imageView, (FirebaseTouchImageView) pinchView);
             }
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
